When a driver service takes longer than a second to start, ensureServiceIsBound throws, and the next call discards that bind and starts over, even if the service has connected meanwhile. A service that is just a little slow may therefore never be reached.

A later call should use a connection that arrived late, and give a still pending one a second wait before binding afresh. A call should also fail at once, with the same exception, when the binding dies, is null or is unbound during the wait. Late callbacks from a dropped bind must not disturb its successor.

The trouble starts with how ensureServiceIsBound treats a bind that has not produced a usable service. If bindServiceResult is true while isBound is false, it logs a warning, calls unbindService and begins again. It never asks why the service is not usable yet. A bind whose binder died and a bind that merely needed 1200 ms are handled the same way, although only the first deserves to be thrown away.

Take a service that connects 1500 ms after the bind. Under the present lines the first call waits 1000 ms on the latch, finds the status still disconnected and throws. At 1500 ms onServiceConnected stores the binder, sets the status to bound and counts down a latch nobody waits on. The owner is not told, so ownerNotificationStatus stays unbound and isBound stays false. A second call at 2000 ms sees bindServiceResult set, unbinds a perfectly good connection and races the same clock again. Under the new lines that second call finds a live binder the owner has never been offered, passes it on and returns without another bind.

The extreme case is a caller on the main thread. Android delivers ServiceConnection callbacks there by default, so while such a caller sits in await the callback cannot run, and the first call always times out. The callback arrives afterwards, and today the next call discards what it brought. I would still not recommend calling this from the main thread, but with the late connection kept, a later call can at least succeed.

The second weakness is the reverse: waiting when the answer is already known. Only onServiceConnected counts the latch down. If onNullBinding fires 50 ms into the wait, the status becomes binding_null, yet the waiting thread sleeps out the rest of the 1000 ms before throwing. With every deciding callback releasing the wait, that call throws the same ReaderException after about 50 ms. The same holds for onBindingDied, and for unbindService called from another thread during the wait.

Both problems come from state that belongs to one bind being spread over fields that belong to the whole binder. The latch is replaced for each attempt, while the ServiceConnection, the binder and the status are shared by all of them. I want one object per Context.bindService call that is itself the ServiceConnection and holds its own latch, status and binder. The binder class then only keeps a reference to the current one, and dropping a bind means dropping that reference.

This also settles stale callbacks. With a single shared connection object, a callback that is already running while another thread unbinds can write its binder and status back into the shared fields, or release a latch created for the next attempt. The platform probably filters most of these, so the window is narrow, but nothing in these lines closes it. When each callback first checks that its object is still the current one, and otherwise writes only to itself, the window no longer matters.

I considered the smaller alternative of keeping the fields and notifying the owner straight from onServiceConnected. That would make late connections usable too, but it would run onServiceBinding and onServiceBound on the main thread, where today they run on the thread that asked for the service. Owners probably do remote calls in there. So onServiceConnected still only records the binder, and the owner hears about it from the next ensureServiceIsBound call.

Reuse needs a careful rule, because not every connected binder should be carried on with. If onServiceBinding throws, the owner remains unbound although the binder is alive, and today the next call rebinds from scratch. A fresh bind may be exactly what lets the owner recover, so I keep that. The attempt remembers the binder it last offered, and a binder that has already been offered is not resumed. Comparing the reference rather than keeping a boolean means that a service which crashes and is reconnected by Android, with a new binder, counts as not yet offered and is usable without a rebind.

For a bind that is still pending I allow exactly one more wait. Without a limit, a bind that never answers would block recovery forever, since each call would go on waiting on it. Two waits of 1000 ms give a slow service a fair chance, and a third call starts afresh as it does now. Each single call still waits at most one second, which matters to any caller with its own timing. A bind that has settled as died, null or disconnected, and has no new binder, is never resumed.

The order of publication matters. The attempt has to become current before Context.bindService is called, because the callback may run on the main thread before bindService returns on ours, and it would otherwise be mistaken for stale. That means an attempt can be current without being accepted by the platform, so it carries its own flag for that. unbindService must do nothing until the flag is set, since unbinding a connection that was never registered throws. That matches the role bindServiceResult plays today, including when bindService returns false or throws.

Visibility between threads needs attention as well. Today the latch happens to publish the binder and status to the waiting thread, but isBound may be called from anywhere, and a late connection is by definition read by a thread that did not wait for it. The reference to the current attempt, its status and binder, and the owner notification status therefore become volatile. The callbacks must not take connectLock, because the waiting thread holds it for the whole wait and a callback blocked on it could not release the latch until that wait had timed out.

unbindService clears the reference first, then unregisters, then tells the owner, and only then releases a possible waiter. With the waiter released last, it is unlikely to run the owner notification at the same moment as the unbinding thread. When it wakes it finds no current attempt, so isBound is false and it throws the usual exception.

For callers the surface stays as it is: both constructors, ensureServiceIsBound, isBound and unbindService keep their signatures, and the exception text does not change. The driver connections that call ensureServiceIsBound and the installers that call unbindService need no adjustment. The debug line saying the package was just bound currently appears even after a timeout. I want it only when a binder has really arrived, and resuming an attempt gets a debug line of its own.

Tests should use a fake context that captures the ServiceConnection. I would pin that a connection arriving after the timeout is handed over by the next call with bindService invoked once. A silent bind should get two waits and then a rebind. A null or died binding should end the wait early with ReaderException, and a throwing onServiceBinding should lead to a fresh bind on the next call. Finally, callbacks on a connection that has been unbound should leave isBound and the owner untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds to an Android service in another package and tells an owner when the connection becomes
- * usable or goes away. ensureServiceIsBound starts the bind and waits up to a second for
- * onServiceConnected, then calls notifyServiceOwner, which fires the owner's callbacks once per
- * transition. The connection callbacks and unbindService reuse that notification for the unbound
- * direction. The bind result, binder, connection status and notification status together decide
- * isBound, and connectLock serializes concurrent ensureServiceIsBound calls.
+ * usable or goes away. Each Context.bindService call is tracked by its own BindAttempt, which holds
+ * the binder and status that its callbacks report. ensureServiceIsBound starts an attempt, or
+ * resumes one that is still pending or connected late, and waits up to a second for its outcome.
+ * It then calls notifyServiceOwner, which fires the owner's callbacks once per transition. The
+ * connection callbacks and unbindService reuse that notification for the unbound direction. The
+ * current attempt and the notification status together decide isBound, and connectLock serializes
+ * concurrent ensureServiceIsBound calls.
  */
 package com.norvezo.common.reading.core;
 
@@ -45,21 +47,26 @@
 		bound,
 	}
 
+	/** The longest a single ensureServiceIsBound call waits for the service to connect. */
+	private static final long CONNECT_TIMEOUT_MS = 1000;
+	/**
+	 * How many ensureServiceIsBound calls may wait for the same silent attempt before it is given
+	 * up and the service is bound afresh.
+	 */
+	private static final int MAX_WAITS_PER_ATTEMPT = 2;
+
 	private final IServiceConnection owner;
 	/**
-	 * True from a successful Context.bindService call until unbindService clears it; isBound
-	 * requires it.
-	 */
-	private boolean bindServiceResult;
+	 * Held during the whole wait in ensureServiceIsBound, so the connection callbacks must never
+	 * take it.
+	 */
 	private final Object connectLock = new Object();
 	/**
-	 * Recreated before each bind attempt; onServiceConnected counts it down to release the thread
-	 * waiting in ensureServiceIsBound.
-	 */
-	private CountDownLatch latch;
-	private IBinder iBinder;
-	private ServiceConnectionStatus serviceConnectionStatus = ServiceConnectionStatus.disconnected;
-	private OwnerNotificationStatus ownerNotificationStatus = OwnerNotificationStatus.unbound;
+	 * The attempt whose callbacks count, or null after unbindService. Callbacks of any other
+	 * attempt are ignored.
+	 */
+	private volatile BindAttempt currentAttempt;
+	private volatile OwnerNotificationStatus ownerNotificationStatus = OwnerNotificationStatus.unbound;
 	private String boundPackageVersion;
 
 	public final String packageName;
@@ -91,52 +98,136 @@
 		this.userFriendlyName = userFriendlyName;
 	}
 
-	private final ServiceConnection realServiceConnection = new ServiceConnection()
-	{
+	/**
+	 * The connection made by one Context.bindService call, together with everything its callbacks
+	 * have reported so far.
+	 */
+	private final class BindAttempt implements ServiceConnection
+	{
+		/**
+		 * Counted down by the first callback that decides the outcome, or by unbindService, to
+		 * release the thread waiting in ensureServiceIsBound.
+		 */
+		private final CountDownLatch settled = new CountDownLatch(1);
+		private volatile ServiceConnectionStatus status = ServiceConnectionStatus.disconnected;
+		private volatile IBinder iBinder;
+		/**
+		 * True once Context.bindService has accepted this connection. Before that it must not be
+		 * passed to Context.unbindService.
+		 */
+		private volatile boolean registered;
+		/** The binder last passed to the owner's onServiceBinding, whether or not that succeeded. */
+		private volatile IBinder offeredBinder;
+		/** Only used while holding connectLock. */
+		private int waits;
+
+		private IBinder getConnectedBinder()
+		{
+			return status == ServiceConnectionStatus.bound ? iBinder : null;
+		}
+
+		/**
+		 * Tells whether ensureServiceIsBound can carry on with this attempt instead of binding
+		 * again.
+		 */
+		private boolean canBeResumed()
+		{
+			if (!registered)
+			{
+				return false;
+			}
+			IBinder binder = getConnectedBinder();
+			if (binder != null)
+			{
+				// A binder the owner has already been offered and is not using was rejected by it;
+				// that calls for a fresh bind.
+				return binder != offeredBinder && binder.isBinderAlive();
+			}
+			return settled.getCount() > 0 && waits < MAX_WAITS_PER_ATTEMPT;
+		}
+
+		private void awaitOutcome() throws InterruptedException
+		{
+			waits++;
+			// The await result is not checked. On a timeout there is no connected binder, so
+			// the owner is not notified and ensureServiceIsBound throws.
+			settled.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		}
+
+		private void settle(ServiceConnectionStatus newStatus, IBinder service)
+		{
+			iBinder = service;
+			status = newStatus;
+			settled.countDown();
+		}
+
+		private boolean isAbandoned()
+		{
+			return currentAttempt != this;
+		}
 
 		@Override
 		public void onBindingDied(ComponentName componentName)
 		{
+			if (isAbandoned())
+			{
+				return;
+			}
 			ownerLogger().error("Unexpected onBindingDied - please report this to an android dev.");
-			serviceConnectionStatus = ServiceConnectionStatus.binding_died;
+			settle(ServiceConnectionStatus.binding_died, null);
 			notifyServiceOwnerLogErrors();
 		}
 
 		@Override
 		public void onNullBinding(ComponentName componentName)
 		{
+			if (isAbandoned())
+			{
+				return;
+			}
 			ownerLogger().error("Unexpected onNullBinding - please report this to an android dev.");
-			serviceConnectionStatus = ServiceConnectionStatus.binding_null;
+			settle(ServiceConnectionStatus.binding_null, null);
 			notifyServiceOwnerLogErrors();
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
+			if (isAbandoned())
+			{
+				return;
+			}
 			ownerLogger().info("Connected to service " + serviceName);
-			iBinder = service;
-			serviceConnectionStatus = ServiceConnectionStatus.bound;
-			latch.countDown();
+			// The owner is not told here but by ensureServiceIsBound, on the thread that needs the
+			// service. If nobody is waiting any more, the next call picks this binder up.
+			settle(ServiceConnectionStatus.bound, service);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
+			if (isAbandoned())
+			{
+				return;
+			}
 			ownerLogger().info("Disconnected from service" + serviceName);
-			serviceConnectionStatus = ServiceConnectionStatus.disconnected;
+			settle(ServiceConnectionStatus.disconnected, null);
 			// With the status no longer bound, notifyServiceOwner takes its second branch and
 			// calls onServiceUnbound if the owner was told it was bound.
 			notifyServiceOwnerLogErrors();
 		}
-	};
+	}
 
 
 	private void notifyServiceOwner() throws ReaderException
 	{
-		boolean isBound = serviceConnectionStatus == ServiceConnectionStatus.bound && iBinder != null;
+		BindAttempt attempt = currentAttempt;
+		IBinder binder = attempt != null ? attempt.getConnectedBinder() : null;
+		boolean isBound = binder != null;
 		if (isBound && ownerNotificationStatus == OwnerNotificationStatus.unbound)
 		{
-			owner.onServiceBinding(iBinder); //First callback - an exception here leaves the owner marked as unbound
+			attempt.offeredBinder = binder;
+			owner.onServiceBinding(binder); //First callback - an exception here leaves the owner marked as unbound
 			ownerNotificationStatus = OwnerNotificationStatus.bound;
 			owner.onServiceBound(); //Second callback - the owner is already marked as bound
 		}
@@ -159,6 +250,16 @@
 		}
 	}
 
+	private void readBoundPackageVersion()
+	{
+		try {
+			boundPackageVersion = ReaderApplication.getAppContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
+			ownerLogger().debug("Just bound to " + packageName + " " + boundPackageVersion);
+		} catch (Exception ex) {
+			ownerLogger().debug("Failed to retrieve package version of " + packageName);
+		}
+	}
+
 	private Logger ownerLogger()
 	{
 		return owner.getLogger();
@@ -172,30 +273,39 @@
 			{
 				if (!isBound())
 				{
-					// A bind is still registered but the service is not usable, for example
-					// because its binder died; unbinding first drops the old connection before a
-					// new one is made.
-					if (bindServiceResult)
+					BindAttempt attempt = currentAttempt;
+					if (attempt != null && attempt.canBeResumed())
 					{
-						ownerLogger().warn("Context.bindService worked but got no service. Unbinding...");
-						unbindService();
-					}
-
-					latch = new CountDownLatch(1);
-					ownerLogger().debug("Connecting to service " + serviceName);
-					bindServiceResult = ReaderApplication.getAppContext().bindService(driverStartIntent, realServiceConnection, Context.BIND_AUTO_CREATE);
-					if (bindServiceResult) {
+						// An earlier call timed out, but its bind is still pending or has
+						// connected since.
+						ownerLogger().debug("Resuming connection to service " + serviceName);
+					}
+					else
+					{
+						// A bind is still registered but of no more use, for example because its
+						// binder died; unbinding first drops the old connection before a new one
+						// is made.
+						if (attempt != null && attempt.registered)
+						{
+							ownerLogger().warn("Context.bindService worked but got no service. Unbinding...");
+							unbindService();
+						}
+
+						attempt = new BindAttempt();
+						// Set before binding, because the callbacks may run before bindService
+						// returns and would otherwise be ignored.
+						currentAttempt = attempt;
+						ownerLogger().debug("Connecting to service " + serviceName);
+						attempt.registered = ReaderApplication.getAppContext().bindService(driverStartIntent, attempt, Context.BIND_AUTO_CREATE);
+					}
+
+					if (attempt.registered) {
 						try
 						{
-							// The await result is not checked. On a timeout the status stays
-							// disconnected, notifyServiceOwner does nothing, and the isBound check
-							// below throws.
-							latch.await(1000, TimeUnit.MILLISECONDS);
-							try {
-								boundPackageVersion = ReaderApplication.getAppContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
-								ownerLogger().debug("Just bound to " + packageName + " " + boundPackageVersion);
-							} catch (Exception ex) {
-								ownerLogger().debug("Failed to retrieve package version of " + packageName);
+							attempt.awaitOutcome();
+							if (attempt.getConnectedBinder() != null)
+							{
+								readBoundPackageVersion();
 							}
 							// If the owner's onServiceBinding throws, the notification status
 							// stays unbound, so isBound stays false and the exception below is
@@ -226,30 +336,38 @@
 	}
 
 	public boolean isBound() {
-		// All four flags must agree. For example, a connected binder whose owner callback failed
-		// still reads as not bound.
-		if (!bindServiceResult || serviceConnectionStatus != ServiceConnectionStatus.bound || iBinder == null || ownerNotificationStatus != OwnerNotificationStatus.bound)
+		// The attempt and the owner must agree. For example, a connected binder whose owner
+		// callback failed, or that arrived after the wait, still reads as not bound.
+		BindAttempt attempt = currentAttempt;
+		if (attempt == null || !attempt.registered || ownerNotificationStatus != OwnerNotificationStatus.bound)
+		{
+			return false;
+		}
+		IBinder binder = attempt.getConnectedBinder();
+		if (binder == null)
 		{
 			return false;
 		}
 		try {
 			// isBinderAlive reports false once the process hosting the service has died, even if
 			// no disconnect callback has arrived yet.
-			return iBinder.isBinderAlive();
+			return binder.isBinderAlive();
 		} catch (Exception ex) {
 			return false;
 		}
 	}
 
 	public void unbindService() {
-		if (bindServiceResult)
-		{
-			bindServiceResult = false;
-			ReaderApplication.getAppContext().unbindService(realServiceConnection);
+		BindAttempt attempt = currentAttempt;
+		if (attempt != null && attempt.registered)
+		{
+			// From here on the callbacks of this attempt are ignored.
+			currentAttempt = null;
+			ReaderApplication.getAppContext().unbindService(attempt);
 			// Context.unbindService does not call onServiceDisconnected, so the owner is told here.
-			serviceConnectionStatus = ServiceConnectionStatus.disconnected;
-			iBinder = null;
 			notifyServiceOwnerLogErrors();
+			// A thread still waiting for this attempt has nothing left to wait for.
+			attempt.settled.countDown();
 		}
 	}
 }
